AqiQuality is a public model class, but code outside its package can neither read nor set its readings. All seven fields are package-private. The Builder has no way to change a value other than assigning its package-private fields, which only code inside the package can do. SDK users who receive an AqiQuality cannot get at PM2.5 or any other reading, and tests or other apps can only build the all-defaults object. Every reading should be readable from outside the package, and a builder should be able to set any subset of them while the rest keep their defaults.

The class holds an AQI index and six pollutant readings, stored in the fields aqi, pm25, pm10, so2, no2, co and o3. All of them are declared final without an access modifier. The comment above them says this is so that AirQuality, in the same package, can read them when formatting. That works for AirQuality, which prints this.aqi.pm25 and the others directly. Anyone in another package can only call toString, equals or hashCode, or send the object through a Parcel. There is no way to ask a received AqiQuality for its ozone reading.

The builder has the same problem. Builder is public with a public constructor and a public build(), but its fields are package-private. Apart from the defaults set by the Builder constructor, the only code that fills them in is createFromParcel, which assigns them directly. Aqi probably uses AqiQuality.builder().build() only for the default object, and AirQuality keeps a Builder. From outside the package, build() can only return the object where every reading is its default.

Since the class's job is to carry these seven readings, the missing piece is a public way to read and set them. I will add a public getter for each field, named after the field: getAqi, getPm25, getPm10, getSo2, getNo2, getCo and getO3. On Builder I will add a chainable setter for each: setAqi, setPm25 and so on, each returning the builder. A setter changes only its own field, so anything not set keeps the createDefault() or defaultInstance() value the constructor already puts there. That keeps the promise in the class comment that build() with nothing set returns a complete object.

I considered making the fields public, or making the Builder fields public. Either would be a smaller change, but both expose mutable builder state and lock the object's layout into the API. The fields are final, so public fields would at least be safe on AqiQuality. Still, getters keep the package-private access that AirQuality relies on and leave the representation free to change later. I also considered a second public constructor on AqiQuality. The existing constructor takes seven arguments, six of them the same AqiQualityAQC type, and it is easy to pass them in the wrong order. Named setters avoid exactly the ordering mistake the class comment warns about for the parcel code.

Null handling follows what the class already does. createFromParcel can restore a field as null, and equals, hashCode and writeToParcel all handle null fields. So the setters accept null and store it as given, and the getter then returns null. I will not quietly turn null back into a default. That would make a builder value differ from what a parcel round trip produces, and the existing comment in createFromParcel explicitly says null stays null.

The unused options field on Builder stays as it is. Nothing here reads it, and the setters do not touch it.

Here is an example. Take a builder from AqiQuality.builder(), call setPm25 with some AqiQualityAQC p, then build. Today this fails to compile from outside the package because setPm25 does not exist, and pm25 cannot be assigned there either. With the new lines, getPm25() returns p itself. getSo2() returns the createDefault() instance the constructor made, which is equal to any other createDefault() result. Comparing the built object with AqiQuality.builder().build() gives false, because equals stops at the pm25 mismatch. A second example is AqiQuality.builder().build() with no setters called. It behaves exactly as now: every getter returns its default, and hashCode is the same 31-multiplier chain over those defaults.

Because build() reads the builder fields at call time and passes them into the final fields, building, then calling a setter, then building again gives two independent objects. The first object keeps its old value. I will update the comment on build() to say this in terms of the setters, since they are now the normal way to change a builder. The comment on the package-private fields should say that code outside the package uses the getters. The class header should mention the accessors and that unset values keep their defaults.

Nothing callers use today changes. AirQuality still reads the fields directly, Aqi still builds the default object, and the Parcel order of aqi, pm25, pm10, so2, no2, co, o3 is untouched. The stored format is therefore the same. equals, hashCode and toString are not modified.

A test should check several things. Each setter is reflected by exactly its own getter and leaves the other six equal to fresh defaults. Each setter returns the same builder instance, so chaining works. A null passed to a setter comes back as null and survives a parcel round trip as null. A setter call made after build() does not change the object built earlier.

@@ -3,7 +3,9 @@
  * is itself a Parcelable. writeToParcel and createFromParcel use one fixed order: aqi, pm25, pm10,
  * so2, no2, co, o3. Reordering only one side would put values into the wrong fields. Builder sets
  * every field to a default, so build() with nothing set returns a complete object, which Aqi and
- * AirQuality rely on. equals, hashCode and toString cover all seven fields.
+ * AirQuality rely on. equals, hashCode and toString cover all seven fields. Public getters expose
+ * each reading, and Builder offers a chainable setter per field; anything left unset keeps its
+ * default.
  */
 package com.weibo.tqt.sdk.model;
 
@@ -40,7 +42,7 @@
     };
     /**
      * These fields are package-private so that AirQuality, in the same package, can read them when
-     * formatting.
+     * formatting. Code outside the package reads them through the public getters.
      */
     final AqiQualityAQC co;
     final AqiQualityAQC no2;
@@ -66,6 +68,38 @@
 
     public static AqiQuality.Builder builder() {
         return new AqiQuality.Builder();
+    }
+
+    /**
+     * The getters return the stored values as they are, which may be null after a parcel round trip
+     * or an explicit null passed to a Builder setter.
+     */
+    public AqiQualityAQI getAqi() {
+        return this.aqi;
+    }
+
+    public AqiQualityAQC getPm25() {
+        return this.pm25;
+    }
+
+    public AqiQualityAQC getPm10() {
+        return this.pm10;
+    }
+
+    public AqiQualityAQC getSo2() {
+        return this.so2;
+    }
+
+    public AqiQualityAQC getNo2() {
+        return this.no2;
+    }
+
+    public AqiQualityAQC getCo() {
+        return this.co;
+    }
+
+    public AqiQualityAQC getO3() {
+        return this.o3;
     }
 
     @Override
@@ -163,8 +197,47 @@
         }
 
         /**
-         * Copies the current builder fields into a new AqiQuality; later changes to the builder do
-         * not affect objects already built.
+         * Each setter replaces only its own field and returns this builder for chaining. A null
+         * value is stored as null, just as createFromParcel does.
+         */
+        public Builder setAqi(AqiQualityAQI aqi) {
+            this.aqi = aqi;
+            return this;
+        }
+
+        public Builder setPm25(AqiQualityAQC pm25) {
+            this.pm25 = pm25;
+            return this;
+        }
+
+        public Builder setPm10(AqiQualityAQC pm10) {
+            this.pm10 = pm10;
+            return this;
+        }
+
+        public Builder setSo2(AqiQualityAQC so2) {
+            this.so2 = so2;
+            return this;
+        }
+
+        public Builder setNo2(AqiQualityAQC no2) {
+            this.no2 = no2;
+            return this;
+        }
+
+        public Builder setCo(AqiQualityAQC co) {
+            this.co = co;
+            return this;
+        }
+
+        public Builder setO3(AqiQualityAQC o3) {
+            this.o3 = o3;
+            return this;
+        }
+
+        /**
+         * Copies the current builder fields into a new AqiQuality; later setter calls on the builder
+         * do not affect objects already built.
          */
         public AqiQuality build() {
             return new AqiQuality(this.aqi, this.pm25, this.pm10, this.so2, this.no2, this.co, this.o3);
